The sun's in and out animations are supposed to run at a steady, linear pace, and the code tries to ask for that. In practice the motion eases in and out. Each set shares one interpolator, and neither set is given a linear one. The two methods also repeat the same scale, turn and fade construction with the numbers written out twice, so keeping the in-set and out-set mirrored is left to care.

The sun should grow, turn and fade linearly from start to finish, fade included, in both directions. It should keep today's sizes, angles and frame counts, and both sets should be defined from one description so they cannot drift apart.

Both sets are created with `new AnimationSet(true)`, which means the set shares its interpolator with its children. On the platform, a sharing set gets its own interpolator when it initializes, and it defaults to AccelerateDecelerateInterpolator if none was assigned. It then pushes that interpolator onto every child. The `setInterpolator(new LinearInterpolator())` calls on the scale and rotate children are therefore overwritten before they ever run. The header promises "linear timing throughout", but the sun actually eases at both ends of each set. The comment in `initInAnimation` says the fade "runs on the set's timing like the other two children". That sentence is accurate, but the set's timing is the eased default, not linear.

Here is what that means in numbers. Take frame 6 of the 30-frame in-set, so t = 0.2. The eased curve gives about 0.0955 there. The sun sits at roughly 0.774 scale, about -40.7 degrees and about 0.0955 alpha. With true linear timing the same frame should show 0.8 scale, -36 degrees and 0.2 alpha. At the midpoint, t = 0.5, both curves agree: 0.875 scale, -22.5 degrees, 0.5 alpha. That is probably why the easing is easy to overlook.

One fix would be to switch both sets to `new AnimationSet(false)` so each child keeps its own interpolator. That option is fragile. The fade in the in-set has no interpolator of its own, so it would still fall back to the eased default unless someone remembers to give it one. The fix holds only as long as every future child is remembered. The better option is to keep the shared interpolator and set it to LinearInterpolator on the set itself. One call then governs scale, turn and fade alike, and the per-child interpolator calls become pointless.

The second weakness is duplication. `initInAnimation` and `initOutAnimation` build the same three children in the same order with the same centre pivot. They differ only in the from and to values and the frame count. The out-set's comment explains that it continues the in-set's turn, -45 to 0 to +45. Nothing in the code ties the two 45s together, and the 0.75 also appears twice. I want a single private builder. It takes from/to scale, from/to degrees, from/to alpha and a frame count. It returns a set that shares a linear interpolator, adds scale, rotate and alpha in that order, and sets the set's duration from `frameToDuration`. Each init method then shrinks to one call with a comment saying what it does.

To describe the mirror once, I add class constants: the small scale (0.75), the turn on each side of level (45 degrees), and the two frame counts (30 in, 20 out). The in-set passes `SMALL_SCALE` to 1, `-TURN_DEGREES` to 0, and alpha 0 to 1 over `IN_FRAMES`. The out-set passes 1 to `SMALL_SCALE`, 0 to `TURN_DEGREES`, and alpha 1 to 0 over `OUT_FRAMES`. The constants are private and static. They may shadow something in the base class by name, but they are only read here.

Everything except the curve stays as it is. The fields `inAnimationSet` and `outAnimationSet` are still assigned fresh `AnimationSet` instances in `init`, in the same order, before the image is made. The children keep their order, pivots, endpoints and durations. `initRestAnimation` stays empty. The group classes construct `new Sun13()` and Icy chains `setShiftY(-20)`. None of that touches the animation construction, so those callers compile and behave as before, apart from the intended change in pacing.

The comments need updating. The header should say plainly that the timing is linear, fade included, because it now will be. The fade comment in the in-set refers to lines that will no longer exist, and its claim about shared timing moves into the builder's comment. There the builder can state why the linear interpolator sits on the set. The duration comment about 30 versus 20 frames is replaced by the named constants. The out-set's continuous-spin comment stays, since it still describes the values passed.

Edge cases are few. `frameToDuration` is already called with a plain int and passed to `setDuration`, and the builder uses it the same way, so the units do not change. The set's `setDuration` still propagates to every child because that is how a set with a duration behaves. No new import is needed, because the builder uses only the classes already imported. `Animation.RELATIVE_TO_SELF` still needs the `Animation` import.

A test should pin down the following. After `init`, both sets report a LinearInterpolator. Each set has exactly three children in the order scale, rotate, alpha, and their transformations at t = 0.2 match the linear values above: 0.8 scale, -36 degrees and 0.2 alpha for the in-set. For the out-set at t = 0.2, the values are 0.95 scale, 9 degrees and 0.8 alpha. The test should also assert the durations equal `frameToDuration(30)` and `frameToDuration(20)`, so the pacing fix cannot quietly change the lengths.

@@ -1,5 +1,6 @@
 /*
- * Animates the sun image in and out with linear timing throughout. `init` builds the in-set and
+ * Animates the sun image in and out with linear timing throughout, fade included: both sets share
+ * one linear interpolator rather than the platform's eased default. `init` builds the in-set and
  * out-set, then places `sun.png` from the skin folder, or the bundled drawable, at the shifted 75
  * by 15 point. The in-set grows the sun from 75% while it turns from -45 degrees. The out-set
  * shrinks it back and turns it on to +45.
@@ -22,6 +23,14 @@
 import java.io.File;
 
 public class Sun13 extends ImageViewAndAnimationSets {
+	/** Frames for the in-set and the out-set. */
+	private static final int IN_FRAMES = 30;
+	private static final int OUT_FRAMES = 20;
+	/** Scale the sun grows from and shrinks back to. */
+	private static final float SMALL_SCALE = 0.75f;
+	/** Degrees the sun turns through on each side of level. */
+	private static final float TURN_DEGREES = 45f;
+
 	@Override
 	public void init(Context context) {
 		initInAnimation();
@@ -41,37 +50,33 @@
 		}
 	}
 
+	/*
+	 * Builds one centre-pivoted set that scales, turns and fades together over the given frames.
+	 * A set that shares its interpolator pushes it onto every child, so the linear interpolator
+	 * goes on the set itself; otherwise the set would impose its eased default on all three.
+	 */
+	private AnimationSet buildSet(float fromScale, float toScale, float fromDegrees, float toDegrees,
+			float fromAlpha, float toAlpha, int frames) {
+		AnimationSet set = new AnimationSet(true);
+		set.setInterpolator(new LinearInterpolator());
+		set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,  0.5f));
+		set.addAnimation(new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,  0.5f));
+		set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+		set.setDuration(frameToDuration(frames));
+		return set;
+	}
+
 	private void initInAnimation() {
-		inAnimationSet = new AnimationSet(true);
-		// Centre-pivoted growth from 0.75 to 1 while the sun turns from -45 degrees to level.
-		Animation scaleAnimation = new ScaleAnimation(0.75f, 1f, 0.75f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,  0.5f);
-		scaleAnimation.setInterpolator(new LinearInterpolator());
-		inAnimationSet.addAnimation(scaleAnimation);
-		Animation rotateAnimation = new RotateAnimation(-45f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,  0.5f);
-		rotateAnimation.setInterpolator(new LinearInterpolator());
-		inAnimationSet.addAnimation(rotateAnimation);
-		final Animation animFadeIn1 = new AlphaAnimation(0f, 1f);
-		// With a shared-interpolator set, this fade runs on the set's timing like the other two
-		// children.
-		inAnimationSet.addAnimation(animFadeIn1);
-		// All children take the set's 30 frames, against 20 frames for the out-set.
-		inAnimationSet.setDuration(frameToDuration(30));
+		// Growth from 0.75 to 1 while the sun turns from -45 degrees to level and fades in.
+		inAnimationSet = buildSet(SMALL_SCALE, 1f, -TURN_DEGREES, 0f, 0f, 1f, IN_FRAMES);
 	}
 
 	private void initOutAnimation() {
-		outAnimationSet = new AnimationSet(true);
-		Animation scaleAnimation = new ScaleAnimation(1f, 0.75f, 1f, 0.75f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,  0.5f);
-		scaleAnimation.setInterpolator(new LinearInterpolator());
-		outAnimationSet.addAnimation(scaleAnimation);
-		// Keeps turning the same way it came in, -45 to 0 to +45, so the motion reads as one
-		// continuous spin.
-		Animation rotateAnimation = new RotateAnimation(0f, 45f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,  0.5f);
-		rotateAnimation.setInterpolator(new LinearInterpolator());
-		outAnimationSet.addAnimation(rotateAnimation);
-		final Animation animFadeOut = new AlphaAnimation(1f, 0f);
-		animFadeOut.setInterpolator(new LinearInterpolator());
-		outAnimationSet.addAnimation(animFadeOut);
-		outAnimationSet.setDuration(frameToDuration(20));
+		// Shrinks back to 0.75 and keeps turning the same way it came in, -45 to 0 to +45, so the
+		// motion reads as one continuous spin while the sun fades out.
+		outAnimationSet = buildSet(1f, SMALL_SCALE, 0f, TURN_DEGREES, 1f, 0f, OUT_FRAMES);
 	}
 
 	private void initRestAnimation() { }
